The shipper source list under each private conversation forgets itself. When a row scrolls off screen and its view is reused, an expanded list collapses, and collapsing and reopening always fetches again. If a request is still running when the row's view is reused for another conversation, the result lands in the wrong row. Expanded rows should stay expanded while scrolling, and each shipper's orders should be fetched once and reused until the user pulls to refresh. A late response must only ever show up under the conversation it belongs to.

The conversation list uses a ListView adapter, so row views get recycled. `newView` builds a `ViewHolder` once per physical row. `bindView` then rebinds it to whatever `UIConversation` sits at that position. At the end of `bindView` the source area is reset every time: the recycler goes `GONE`, the arrow returns to 0 degrees and the adapter is set to null. So an expanded source list never survives a scroll. The user opens a shipper's orders, scrolls a little, scrolls back, and finds the row collapsed.

The click listener on `checkSourceText` makes this worse. It uses the recycler's visibility as the only record of whether the row is open. When the recycler is `GONE`, it makes it `VISIBLE` at once, before anything has loaded, and then posts to `allotShipperOrderListUrl` with the row's target id. Every expansion is a fresh network call, even right after a collapse.

The real defect is in the success callback. It writes to `holder` without checking anything. Picture a slow request for shipper A. While it runs, the user scrolls, and that row view is rebound to shipper B. When A's orders arrive, `loadSupeiOrders(holder, ...)` fills B's row with A's orders and turns the arrow to 180. Nothing ties the holder to the conversation that asked for the data. A smaller flaw: if the request fails, the recycler was already made `VISIBLE`, so the row shows an empty open area with the arrow still down. The next click then reads `VISIBLE` and "collapses" something that never opened.

What is missing is state keyed by conversation rather than by view. I will keep it in the adapter. One map holds the loaded orders per target id, one set holds the target ids the user has expanded, and one set holds the target ids with a request in flight. Each `ViewHolder` also records the target id it is currently bound to. A response can then check that id before touching the views.

I considered storing the orders on the `UIConversation` or in the view's tag. The conversation objects belong to the IM library and get rebuilt when the list reloads. The tag is exactly the recycled thing we cannot trust. An adapter-level map keyed by target id is the only place that outlives both.

In `bindView` the unconditional reset becomes a restore. If the conversation is private, its target id is marked expanded, and there are cached orders, the row rebuilds the order adapter from the cache, shows the recycler and turns the arrow to 180. Otherwise it does the same reset as today. Because of the private-type check, a system conversation can never show orders, even if its id happened to be in the set. The visibility of `sourceLayout` is still decided just above, by conversation type, as before.

The click handler now decides from the sets, not from visibility. If the target is expanded, it drops it from the set, hides the recycler and resets the arrow; no request. If orders are cached, it marks the target expanded and shows them at once. Otherwise it starts a request, unless one is already running for that target. A second tap during a slow load is therefore ignored instead of toggling an empty area. The recycler no longer becomes visible before data exists, which also removes the odd state after a failed request.

I move the request into its own private method, next to `loadSupeiOrders`, because the logic now reads several pieces of adapter state. On success with a non-empty body it always stores the orders and marks the target expanded. It only touches the holder when `viewHolder.boundTargetId` still equals the requested id. If the row was reused meanwhile, the data simply waits in the cache, and the real row shows it expanded when it is bound again. On an empty body the toast still appears as today, and the recycler is hidden only if the holder is still bound. Empty results are not cached, so a later tap asks again, matching today's behaviour for shippers with no orders yet.

`onFinish` clears the loading mark, so a failed request does not block later attempts. I drop the `onStart` override, which only called super. I keep `ConversationAdapter.this.context` for the callback's context and toast, as the current code does. A bare `context` inside the anonymous `ApiCallback` might bind to a field of that class.

Caching raises the question of when to forget. The natural moment is pull-to-refresh, which today only calls `finishRefresh(1000)` and `setUri(uri)` again. I add a clearing method on the adapter that empties all three collections and calls `notifyDataSetChanged`, so open rows collapse at once.

There is a catch: a request started before the refresh may return afterwards and put old data back. So the adapter keeps a generation counter. Clearing increments it, each request captures it at start, and both `onSuccess` and the loading cleanup in `onFinish` do nothing if the counter has moved on. This is cheaper than cancelling OkGo requests by tag, which would need a tag scheme this file does not have.

The refresh listener in `initViews` only holds a `ConversationListFragmentEx`, not the adapter. So the fragment keeps the `ConversationAdapter` it creates in `onResolveAdapter`, and exposes a small method that forwards the clear. That method checks for null, because a refresh could in theory arrive before the library has asked for the adapter. `onResolveAdapter` still returns a `ConversationAdapter` built from the same context, so the library sees no difference. `getListView` and the overridden event handlers stay as they are. The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added next to the existing `List` import.

Two concrete cases. Today: expand shipper "1001" in the top row, which returns three orders; scroll down six rows and back. `bindView` runs again, sets the recycler `GONE` and the adapter to null, and tapping again makes another POST with `shipper_id=1001`. With the new code, "1001" is in the expanded set with three cached orders, so the rebind shows them immediately with the arrow at 180, and no request is made. Second case: tap "1001", and before the response arrives the view is rebound to "1002". Today the three orders appear under "1002". With the new code `boundTargetId` is "1002", so the holder is left alone; the orders go to the cache, and "1001" appears expanded when its row comes back.

A test should cover four things: a rebind after a successful expansion restores the orders without a second request; a response arriving after the holder was rebound leaves that holder untouched; collapsing and reopening uses the cache; and a clear followed by a late response leaves nothing cached or expanded. It should also confirm that an empty response still shows the "该货主还没有发布货源" toast and caches nothing, and that a failed request leaves the row collapsed and lets a later tap try again.

@@ -53,7 +53,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sybeto.siji.R;
 import sybeto.siji.base.BaseFragment;
@@ -94,6 +98,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(1000);
+                //刷新时丢弃已加载的货源，展开时重新请求
+                conversationListFragment.clearSupeiSourceCache();
                 conversationListFragment.setUri(uri);
             }
         });
@@ -162,9 +168,18 @@
 
             public RecyclerView sourceRecycler;
             public LinearLayout sourceLayout;
+
+            //当前条目绑定的会话，用于丢弃过期的货源返回
+            public String boundTargetId;
         }
 
         private Context context;
+
+        //按会话保存货源及展开状态，条目复用时不丢失
+        private final Map<String, List<SupeiOrderModel.ListData>> sourceCache = new HashMap<>();
+        private final Set<String> expandedTargets = new HashSet<>();
+        private final Set<String> loadingTargets = new HashSet<>();
+        private int requestGeneration = 0;
 
         public ConversationAdapter(Context context) {
             super(context);
@@ -410,50 +425,44 @@
                 } else {
                     holder.sourceLayout.setVisibility(View.GONE);
                 }
-                holder.sourceRecycler.setVisibility(View.GONE);
-                holder.arrowImage.setRotation(0.0f);
-                holder.sourceRecycler.setAdapter(null);
-                //只有点击展开时才请求货源
+                final String targetId = data.getConversationTargetId();
+                holder.boundTargetId = targetId;
+                List<SupeiOrderModel.ListData> cachedOrders = sourceCache.get(targetId);
+                //复用的条目按该会话自己的展开状态恢复货源列表
+                if (data.getConversationType() == Conversation.ConversationType.PRIVATE
+                        && expandedTargets.contains(targetId)
+                        && cachedOrders != null && cachedOrders.size() > 0) {
+                    loadSupeiOrders(holder, cachedOrders);
+                    holder.sourceRecycler.setVisibility(View.VISIBLE);
+                    holder.arrowImage.setRotation(180);
+                } else {
+                    holder.sourceRecycler.setVisibility(View.GONE);
+                    holder.arrowImage.setRotation(0.0f);
+                    holder.sourceRecycler.setAdapter(null);
+                }
+                //只有点击展开时才请求货源，已加载过的货源直接复用
                 /**
                  * 货源的赋值
                  */
                 holder.checkSourceText.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        LogUtils.e("shipper_id==" + data.getConversationTargetId());
+                        LogUtils.e("shipper_id==" + targetId);
                         //展开列表，再次点击收起
-                        if (holder.sourceRecycler.getVisibility() == View.GONE) {
-                            holder.sourceRecycler.setVisibility(View.VISIBLE);
-                            LogUtils.e("shipper_id==" + data.getConversationTargetId());
-                            OkGo.<List<SupeiOrderModel.ListData>>post(ApiUrls.allotShipperOrderListUrl)
-                                    .params("shipper_id", data.getConversationTargetId())
-                                    .execute(new ApiCallback<List<SupeiOrderModel.ListData>>(ConversationAdapter.this.context, false) {
-                                        @Override
-                                        public void onStart(Request<List<SupeiOrderModel.ListData>, ? extends Request> request) {
-                                            super.onStart(request);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Response<List<SupeiOrderModel.ListData>> response) {
-                                            super.onSuccess(response);
-                                            if (response.body().size() > 0) {
-                                                loadSupeiOrders(holder, response.body());
-                                                holder.sourceRecycler.setVisibility(View.VISIBLE);
-                                                holder.arrowImage.setRotation(180);
-                                            } else {
-                                                ToastUtils.showToastOnUiThread(ConversationAdapter.this.context, "该货主还没有发布货源");
-                                                holder.sourceRecycler.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                        }
-                                    });
-                        } else {
+                        if (expandedTargets.contains(targetId)) {
+                            expandedTargets.remove(targetId);
                             holder.sourceRecycler.setVisibility(View.GONE);
                             holder.arrowImage.setRotation(0.0f);
+                            return;
+                        }
+                        List<SupeiOrderModel.ListData> orders = sourceCache.get(targetId);
+                        if (orders != null && orders.size() > 0) {
+                            expandedTargets.add(targetId);
+                            loadSupeiOrders(holder, orders);
+                            holder.sourceRecycler.setVisibility(View.VISIBLE);
+                            holder.arrowImage.setRotation(180);
+                        } else if (!loadingTargets.contains(targetId)) {
+                            requestSupeiOrders(holder, targetId);
                         }
                     }
                 });
@@ -494,6 +503,59 @@
             portraitListener = aOnPortraitItemClick;
         }
 
+        /**
+         * 请求货主的货源，返回时只更新仍绑定在该会话上的条目
+         */
+        private void requestSupeiOrders(final ViewHolder viewHolder, final String targetId) {
+            final int generation = requestGeneration;
+            loadingTargets.add(targetId);
+            OkGo.<List<SupeiOrderModel.ListData>>post(ApiUrls.allotShipperOrderListUrl)
+                    .params("shipper_id", targetId)
+                    .execute(new ApiCallback<List<SupeiOrderModel.ListData>>(ConversationAdapter.this.context, false) {
+                        @Override
+                        public void onSuccess(Response<List<SupeiOrderModel.ListData>> response) {
+                            super.onSuccess(response);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            boolean stillBound = targetId.equals(viewHolder.boundTargetId);
+                            if (response.body().size() > 0) {
+                                sourceCache.put(targetId, response.body());
+                                expandedTargets.add(targetId);
+                                if (stillBound) {
+                                    loadSupeiOrders(viewHolder, response.body());
+                                    viewHolder.sourceRecycler.setVisibility(View.VISIBLE);
+                                    viewHolder.arrowImage.setRotation(180);
+                                }
+                            } else {
+                                ToastUtils.showToastOnUiThread(ConversationAdapter.this.context, "该货主还没有发布货源");
+                                if (stillBound) {
+                                    viewHolder.sourceRecycler.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (generation == requestGeneration) {
+                                loadingTargets.remove(targetId);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * 清空已加载的货源和展开状态，进行中的请求返回后会被忽略
+         */
+        public void clearSourceCache() {
+            requestGeneration++;
+            sourceCache.clear();
+            expandedTargets.clear();
+            loadingTargets.clear();
+            notifyDataSetChanged();
+        }
+
         private void loadSupeiOrders(final ViewHolder viewHolder, final List<SupeiOrderModel.ListData> aDataList) {
             BaseQuickAdapter adapter = new BaseQuickAdapter<SupeiOrderModel.ListData, BaseViewHolder>(R.layout.item_supei_main_order, aDataList) {
                 @Override
@@ -603,9 +665,16 @@
 
     public static class ConversationListFragmentEx extends ConversationListFragment {
         ListView listView;
+        ConversationAdapter conversationAdapter;
 
         public ListView getListView() {
             return listView;
+        }
+
+        public void clearSupeiSourceCache() {
+            if (conversationAdapter != null) {
+                conversationAdapter.clearSourceCache();
+            }
         }
 
         @Override
@@ -636,7 +705,8 @@
 
         @Override
         public ConversationListAdapter onResolveAdapter(Context context) {
-            return new ConversationAdapter(context);
+            conversationAdapter = new ConversationAdapter(context);
+            return conversationAdapter;
         }
     }
 }
